Every time one of the three team callbacks in TeamDetailsPresenter is asked for its result type, it builds a new TypeToken and reads the generic signature through reflection again. The answer is the same each time, so every team details, course list and teacher list response pays for work that has already been done, even on a newly opened team screen. Each result type should be worked out at most once per process, and only when a request of that kind first needs it. Requests, parsed results and view callbacks must stay as they are.

The three anonymous callbacks in this presenter each answer getResultType by constructing a TypeToken subclass and reading its type: TeamDetailsResultType().type, TeamCourseListResultType().type and TeamTeacherListResultType().type. A TypeToken subclass finds its type argument by inspecting its own generic superclass, so each construction runs reflection and allocates a new token together with the type objects behind it. None of this depends on the request parameters or on the response. The result is fixed when the code is compiled.

The caller of getResultType is V2CustomizeStringCallback, which most likely asks for the type when a response body has arrived and has to be parsed. That makes it part of the path that every team response goes through. The cost of one call is small next to a network round trip, and I do not want to claim more than that. It is still repeated work on the way to showing data, and it can be avoided without touching the requests.

The first question is where the resolved types should live. Instance properties on the presenter look natural, but they would help little. TeamDetailsActivity returns a new TeamDetailsPresenter() from its getPresenter, so instance properties would start empty again with each presenter created there. The types belong to the class and not to one screen, so I put them in a companion object. I make it private, because no other class has a reason to read these values and the presenter should not gain any public surface from this.

The second question is when to resolve them. Plain companion properties would build all three tokens as soon as the presenter class is initialised, which probably happens while the activity is being set up. That would move the work from the response to the opening of the screen, and it would also pay for lists that may never be requested. With by lazy, each type is resolved by the first call that needs it, and the other two stay untouched until their own first use.

I keep the default mode of lazy, which is synchronized. I infer that getResultType may run on a background thread in some cases and on the main thread in others, and two responses of the same kind could arrive close together. The default mode guarantees a single initialisation and safe publication in that situation. Once the value is set, a read no longer takes the lock, so the steady state is cheap. If an initialiser throws, lazy stores nothing and the next call tries again, so a failure would surface on each call just as it does with the present expressions.

As a first example, take a process in which getTeamDetails is called for three different teams and the callback is asked for its type once per response. Under the present lines that creates three TeamDetailsResultType objects and runs the reflection three times, and all three answers describe the same type. Under the new lines the first response creates one TeamDetailsResultType, and the second and third responses get the stored Type. This holds even if a different presenter instance issues each of the three requests.

As a second example, take a session that loads the team details and the course list but never calls getTeamTeacherListData. With the new lines teamDetailsType and teamCourseListType are each resolved once, and TeamTeacherListResultType is never constructed. That matches the present behaviour for the unused request, whereas eager properties would have made it worse.

I also considered reusing whole callback objects, which would save a further allocation per request. I decide against it because V2CustomizeStringCallback may hold state for the request it serves, and sharing one instance between overlapping requests could mix them up. A Type has no such problem, since it only describes a class and its arguments and nothing here modifies it. I also leave each getResultType override in its own anonymous object. A shared base class that received the type through its constructor would see an unset field if the parent constructor ever asked for the type, while a companion property can be read at any point.

The values handed to the parser describe the same types as before, so the cast to TeamInfoBean in the details callback remains as valid as it is now. The comment above that cast says that getResultType declares the payload through TeamDetailsResultType, so I reword it to mention teamDetailsType as the step in between. The header comment also needs to say that the types are resolved once and held in the companion object. The cost of keeping them is three small lazy holders and at most three resolved types for the life of the process.

A test should pin down that the type is stable as well as correct. If the callback passed to OkGoUtils.getV2Request can be captured, calling getResultType on the callbacks of two separate getTeamDetails calls, made from two presenters, should return the same instance, and that instance should equal TeamDetailsResultType().type. The same check applies to the course list and the teacher list. Comparing the three types with each other is also worthwhile, because the likeliest mistake here is wiring a callback to the wrong property, which would compile without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Issues three GET requests for a team through OkGoUtils.getV2Request, each with an anonymous
- * V2CustomizeStringCallback that names its expected result type through a TypeToken subclass from
- * this package. Each callback forwards its outcome to the attached TeamDetailsActivity through
+ * V2CustomizeStringCallback whose expected result type comes from a TypeToken subclass in this
+ * package. Each of those types is resolved once, on first use, and held in the companion object.
+ * Each callback forwards its outcome to the attached TeamDetailsActivity through
  * mPresenterView. Team details are unwrapped to a TeamInfoBean before delivery, while the course
  * and teacher lists hand over the whole V2GeneralResult. Only the details request reports errors
  * to the view, and the start and finish hooks do nothing.
@@ -22,6 +23,36 @@
 class TeamDetailsPresenter : BasePresenterImpl<TeamDetailsActivity>() {
 
     /**
+     * Holds the result types of the three requests. Building a TypeToken reads its generic
+     * superclass through reflection, and the answer never changes, so each type is resolved only
+     * once per process. The types live here and not in the presenter instance because every
+     * activity creates its own presenter.
+     */
+    private companion object {
+
+        /**
+         * Result type of getTeamDetails, with a TeamInfoBean as payload.
+         */
+        private val teamDetailsType: Type by lazy {
+            TeamDetailsResultType().type
+        }
+
+        /**
+         * Result type of getTeamCourseListData, with an OutLayerClassSingleBean as payload.
+         */
+        private val teamCourseListType: Type by lazy {
+            TeamCourseListResultType().type
+        }
+
+        /**
+         * Result type of getTeamTeacherListData, with an OutLayerTeacherInfoBean as payload.
+         */
+        private val teamTeacherListType: Type by lazy {
+            TeamTeacherListResultType().type
+        }
+    }
+
+    /**
      * Callers supply the query params, and the outcome comes back only through the view callbacks,
      * never as a return value.
      */
@@ -29,12 +60,13 @@
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getTeamDetail", "TeamDetails", params, object : V2CustomizeStringCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast to TeamInfoBean matches the payload type that getResultType below
-                // declares through TeamDetailsResultType.
+                // declares through teamDetailsType, which is resolved from
+                // TeamDetailsResultType.
                 val bean = v2GeneralResult?.result as TeamInfoBean
                 mPresenterView.getTeamDetailsSuccess(bean)
             }
 
-            override fun getResultType(): Type = TeamDetailsResultType().type
+            override fun getResultType(): Type = teamDetailsType
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
@@ -59,7 +91,7 @@
                 mPresenterView.getTeamCourseListSuccess(v2GeneralResult)
             }
 
-            override fun getResultType(): Type = TeamCourseListResultType().type
+            override fun getResultType(): Type = teamCourseListType
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
@@ -80,7 +112,7 @@
                 mPresenterView.getTeamTeacherListSuccess(v2GeneralResult)
             }
 
-            override fun getResultType(): Type = TeamTeacherListResultType().type
+            override fun getResultType(): Type = teamTeacherListType
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
